The fund record adapter is more roundabout than its job needs. It is declared without a view holder type, so every bind has to cast, and the row is handed a position it never uses. Inside the row, the same text conversion is written out three times, and the choice of a record type's label is tangled up with writing it to the view. Please simplify this so that each of these things is expressed once and the compiler checks the holder type. What a row shows must stay exactly as it is, including for unknown record types.

The adapter extends RecyclerView.Adapter as a raw type. Because of that, onCreateViewHolder promises only a RecyclerView.ViewHolder, and onBindViewHolder receives one and casts it to hhrtxAdpter.ItemViewHolder before it can do anything. There is only one kind of holder here, the one onCreateViewHolder builds, so the cast never expresses a real decision. It repeats something the class declaration could state once.

The row filling has its own repetition. In initData three consecutive statements take a value from the record, concatenate it with an empty string and set it on a view, for txjylsh, sqtxje and time. Then comes a switch where each of three branches repeats zt.setText with a different literal. The method also takes a position, and nothing in its body reads it. None of this is wrong at run time, but a small change to how values are shown has to be made three times, and the mapping from type to label cannot be read without reading view code too.

For the holder type, I declare the adapter as RecyclerView.Adapter<hhrtxAdpter.ItemViewHolder>. The name has to be qualified in the extends clause, because the nested class's simple name is not in scope there; inside the body plain ItemViewHolder is enough. Both overrides then use that type, the cast and the extra local go, and onCreateViewHolder can return the new holder directly. A later attempt to return a different holder from it would fail at compile time instead of failing on the cast during a bind.

The parameter of onBindViewHolder becomes narrower in the source, which is the one thing another class could in theory notice. RecyclerView calls through the base class, and the compiler generates a bridge method for the erased signature, so the framework's path is unaffected. Code that holds the adapter as a RecyclerView.Adapter still compiles. Someone calling onBindViewHolder by hand with a plain ViewHolder would stop compiling, but that is very unusual, and today it only works if the object is an ItemViewHolder anyway.

Dropping position from initData is safe as far as I can judge. The method is public, but it sits in a class with package access, and the bind call is probably its only caller. A search of the package before merging settles that. The record itself is still picked with list.get(position) in onBindViewHolder, which is the only place the index matters.

For the three values I want one small method on the holder, showValue, taking the view and an Object. I considered String.valueOf in place of the concatenation, and for ordinary values the result is the same, but keeping the concatenation with an empty string avoids having to argue about odd cases at all. Taking Object means it does not matter whether a getter returns a string, a boxed number or a primitive: a primitive is boxed and its text is the same as the one concatenation gives directly. The existing remark about null turning into the word "null" belongs with this method, since that is where it becomes true.

For the label, I separate choosing from showing. A private static method, recordTypeLabel, maps 1 to 收入, 2 to 提现 and 3 to 冻结, and returns null for everything else. I mark it @Nullable, which needs one more import from the androidx annotation package that @NonNull already comes from. An array or a map indexed by type would also do, but with three entries starting at 1 it would need bounds handling or a lookup object, and a switch with returns is easier to read. Its parameter is an int, which fits whatever the present switch accepts with those integer cases.

The unknown type is the case that deserves care. The switch has no default branch, so a type such as 7 leaves zt untouched, and the comment there says a reused holder keeps its earlier label. Clearing the view would arguably be nicer, but that changes what a user sees and does not belong in a simplification. So initData sets the text only when the label is not null, and the comment about the reused holder stays beside that check. Writing the null straight into the view would blank the label, which is precisely the difference I must avoid.

Take a record whose amount reads 12.5, whose balance is null, assuming the getter can return that, and whose type is 2. Under the present lines txjylsh gets "12.5", sqtxje gets "null", and the second branch puts 提现 into zt. Under the new lines showValue builds the same two strings, and recordTypeLabel(2) returns 提现, which is then set. Now bind a record of type 7 to that same holder. Today no branch matches and zt still reads 提现; afterwards the lookup gives null, the check fails, and zt still reads 提现.

The order of work inside a bind stays as it is too: amount, balance and dateline are shown first, and the record type is read after them. If a getter were to throw, the views already filled would be the same ones as now. Should the type be a boxed value that is null, unboxing fails in both forms, only at the call to recordTypeLabel instead of at the switch.

A test should bind one record of each known type and compare all four texts, then include a null value to pin the word "null". The most valuable case binds type 1 and then an unknown type to the same holder, and expects 收入 to remain, because that is the behaviour a tidy-up could most easily lose. These need inflated views, so they would probably run as instrumented tests or under a framework that simulates Android. The typed declaration needs no test of its own, since compiling it is the check.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class hhrtxAdpter extends RecyclerView.Adapter {
+public class hhrtxAdpter extends RecyclerView.Adapter<hhrtxAdpter.ItemViewHolder> {
     private Context mContext;
     private int typeneme = 1;
     List<capitalDetailsRsp.DataBeanX.DataBean> list = new ArrayList<>();
@@ -52,18 +53,34 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_hhrtx, parent, false);
-        RecyclerView.ViewHolder holder = new hhrtxAdpter.ItemViewHolder(view);
-        return holder;
+        return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        hhrtxAdpter.ItemViewHolder myHolder = (hhrtxAdpter.ItemViewHolder) holder;
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         // The record at this position drives the row. RecyclerView asks only for positions below
         // getItemCount(), so the index is in range.
-        myHolder.initData(list.get(position), position);
+        holder.initData(list.get(position));
+    }
+
+    /**
+     * Returns the label for a record type: income for 1, withdrawal for 2 and frozen for 3. Any
+     * other value has no label and gives null.
+     */
+    @Nullable
+    private static String recordTypeLabel(int recordType) {
+        switch (recordType) {
+            case 1:
+                return "收入";
+            case 2:
+                return "提现";
+            case 3:
+                return "冻结";
+            default:
+                return null;
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -83,28 +100,25 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void initData(capitalDetailsRsp.DataBeanX.DataBean bean, int position) {
+        public void initData(capitalDetailsRsp.DataBeanX.DataBean bean) {
+            showValue(txjylsh, bean.getAmount());
+            showValue(sqtxje, bean.getBalance());
+            showValue(time, bean.getDateline());
 
-            // Concatenating with an empty string turns whatever the getter returns into text, so a
-            // null value shows as the word "null".
-            txjylsh.setText("" + bean.getAmount());
-            sqtxje.setText("" + bean.getBalance());
-            time.setText("" + bean.getDateline());
-            // Type 1 shows the income label, 2 the withdrawal label and 3 the frozen label. Any
-            // other value sets no text, so a reused holder keeps the label it showed for an
-            // earlier row.
-            switch (bean.getRecordType()) {
-                case 1:
-                    zt.setText("收入");
-                    break;
-                case 2:
-                    zt.setText("提现");
-                    break;
-                case 3:
-                    zt.setText("冻结");
-                    break;
+            // A type without a label sets no text, so a reused holder keeps the label it showed
+            // for an earlier row.
+            String label = recordTypeLabel(bean.getRecordType());
+            if (label != null) {
+                zt.setText(label);
             }
+        }
 
+        /**
+         * Shows the value as text. Concatenating with an empty string turns whatever is passed
+         * into text, so a null value shows as the word "null".
+         */
+        private void showValue(TextView view, Object value) {
+            view.setText("" + value);
         }
 
     }
